The scan screen forgets whether the user turned the flashlight on. When the activity is recreated, for example after a rotation, nothing carries that choice over, and nothing in the screen asks for the light again when the camera reopens. The user has to find the button in the dark each time. Callers of `createIntent` also have no way to ask for a scanner that starts with the light on.

The user's last choice should survive recreation and coming back to the screen. Callers should be able to request the light at launch, while existing `createIntent(context)` calls behave as they do today.

The flashlight is handled in one place today. `toggleFlashLight` asks `scanCodeView.isOpenFlashLight()` and then calls either `closeFlashLight()` or `openFlashLight()`. The result of that decision is not kept anywhere in the activity. The only record of the light is whatever state `scanCodeView` holds, and that object belongs to a single activity instance.

This is why the choice gets lost. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `setFitsSystemWindow(false)`, so a recreated activity has no idea what the user had chosen. `onOpenCameraSuccess`, the callback that reports an open camera, has an empty body, so the activity never asks for the light again at that point. `createIntent` sets one flag on the intent and carries no extra, so a caller cannot express a preference either.

The central idea is to separate what the user wants from what the hardware is doing. I add a boolean field, `flashRequested`, which holds the wish, and I leave `isOpenFlashLight()` as the source for the actual state. Saving `isOpenFlashLight()` directly when the activity saves its state looks simpler, but the camera may already be released by then, and the saved value would probably be false even though the user had the light on. For the same reason I do not update the field from `onFlashLightStatus`, because a camera shutting down may report the light as off through that callback. Only a tap or a launch request should change the wish.

`toggleFlashLight` therefore computes `flashRequested` as the negation of `isOpenFlashLight()` and then acts on it. The outcome of a tap does not change. If the light is on, `isOpenFlashLight()` returns true, `flashRequested` becomes false and `closeFlashLight()` runs. If the light is off, `flashRequested` becomes true and `openFlashLight()` runs. These are the same calls the present branches make, with the decision now remembered.

The natural moment to restore the light is `onOpenCameraSuccess`, since a torch request before the camera is open has probably nothing to act on. I considered asking for the light directly in `onResume`, but the camera may open asynchronously, and the permission may still be pending at that point. The callback avoids guessing about either of them. It calls a new function, `applyRequestedFlash`, which returns at once when `flashRequested` is false, so a user who never touches the light sees no difference.

I do not know which thread delivers the callback, nor whether it fires in the middle of the view's own opening sequence. `applyRequestedFlash` therefore posts its work through `scanCodeView.post`, which runs it later on the main thread in both cases. The delay means that conditions have to be read again inside the posted block. If the activity is finishing or destroyed, nothing happens. If the user switches the light off in the short gap, `flashRequested` is false by then and the light stays off. If the light is already on, `openFlashLight()` is not called a second time.

For persistence, `onSaveInstanceState` writes `flashRequested` into the bundle, and `onCreate` reads it back. When there is no saved bundle, `onCreate` reads the intent extra instead, with false as the default. The order matters. Suppose a caller launches the scanner with the light requested and the user then turns it off. After a rotation the intent still carries the extra, but the bundle holds false, and the bundle must win because it is the more recent choice.

On the launch side, `createIntent` gains a `flashOn` parameter that defaults to false. I keep `@JvmStatic` and add `@JvmOverloads`, so Java callers can still use the one-argument form as well as the new one. The extra is written only when `flashOn` is true, which keeps the intent from `createIntent(context)` exactly as it is now. The existing test helper that starts the scanner with `createIntent(app)` therefore compiles and gets the same intent.

The intent also carries `FLAG_ACTIVITY_CLEAR_TOP`, and depending on the declared launch mode an existing instance may receive it through `onNewIntent` instead of being created again. I handle that by setting `flashRequested` to true when the extra is present, and by leaving the field alone otherwise. A plain relaunch therefore does not cancel the user's choice. The light then comes on with the next camera open. If the scanner is already in front and its camera never closes, that moment may not come, and this case should be checked on a device.

As an example, take a user who taps the flash button once in a dark room and rotates the phone. Under the present lines, `isOpenFlashLight()` is false at the tap and the light goes on. The new instance then starts with nothing restored, and its empty `onOpenCameraSuccess` leaves the light as the fresh view has it, which is most likely off. Under the new lines, the tap sets `flashRequested` to true, the bundle stores true, `onCreate` reads true, and the opened camera leads to `openFlashLight()`.

For the launch option, `createIntent(context, true)` does not compile today. Afterwards it yields an intent whose extra is true, `onCreate` sets `flashRequested` to true, and the light comes on once the camera has opened. With `createIntent(context)` there is no extra, the field is false, and `applyRequestedFlash` returns before it posts anything.

Tests should pin down the wish more than the hardware. A launch with `createIntent(app)` must leave `flashRequested` false, and a launch with `flashOn` set must make it true. Recreating the activity must preserve the value in both directions, including the case where the intent asks for the light but the user has turned it off. A call to `onFlashLightStatus(false)` must not clear the wish. The part I would check by hand is whether `isOpenFlashLight()` reports false after the camera has been released and reopened, because a stale true would make the restore step skip the light.

@@ -4,7 +4,8 @@
  * The flow runs from onResume to requestCameraPermission, then to initViews (done once, guarded by
  * contentReady) and resumeScanner. The resultHandling flag drops further decode callbacks while a
  * result is being handled, and retryScan clears it and restarts scanning. pendingTask holds the
- * running RetryableOperation so that onDestroy can cancel it.
+ * running RetryableOperation so that onDestroy can cancel it. flashRequested remembers whether the
+ * light is wanted, and applyRequestedFlash turns it on again each time the camera opens.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.activity.scan
 
@@ -55,10 +56,33 @@
      * True from the start of handleScanResult until retryScan runs.
      */
     var resultHandling = false
+    /**
+     * Whether the user or the launching intent wants the light on. It is kept apart from the actual
+     * state of the light, because the camera may switch the light off when it closes, and that must
+     * not count as the user's choice.
+     */
+    var flashRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFitsSystemWindow(false)
+        // The saved value wins over the intent, because the user may have switched the light since
+        // the launch.
+        flashRequested = savedInstanceState?.getBoolean(KEY_FLASH_ON)
+            ?: intent.getBooleanExtra(KEY_FLASH_ON, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not ask for the light leaves the user's current choice alone.
+        if (intent.getBooleanExtra(KEY_FLASH_ON, false)) {
+            flashRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, flashRequested)
     }
 
     override fun onDestroy() {
@@ -136,6 +160,7 @@
     }
 
     override fun onOpenCameraSuccess() {
+        applyRequestedFlash()
     }
 
     override fun onFlashLightStatus(isOn: Boolean) {
@@ -172,10 +197,24 @@
     }
 
     fun toggleFlashLight() {
-        if (scanCodeView.isOpenFlashLight()) {
+        // The choice is recorded so that it can be restored when the camera opens again.
+        flashRequested = !scanCodeView.isOpenFlashLight()
+        if (flashRequested) {
+            scanCodeView.openFlashLight()
+        } else {
             scanCodeView.closeFlashLight()
-        } else {
-            scanCodeView.openFlashLight()
+        }
+    }
+
+    fun applyRequestedFlash() {
+        if (!flashRequested) return
+        // Posting runs this on the main thread, after the view has finished opening the camera.
+        scanCodeView.post {
+            if (isFinishing || isDestroyed) return@post
+            // The flag is read again because the user may have tapped the button in the meantime.
+            if (flashRequested && !scanCodeView.isOpenFlashLight()) {
+                scanCodeView.openFlashLight()
+            }
         }
     }
 
@@ -231,9 +270,21 @@
     }
 
     companion object {
+        /**
+         * Key of the light choice, used both as the intent extra and in the saved state.
+         */
+        private const val KEY_FLASH_ON = "flash_on"
+
+        /**
+         * Pass true for flashOn to have the light turned on once the camera has opened.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, flashOn: Boolean = false): Intent {
             return Intent(context, QRScanActivity::class.java).apply {
+                if (flashOn) {
+                    putExtra(KEY_FLASH_ON, true)
+                }
                 // An existing instance in the task is brought forward, and the activities above it
                 // are closed.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
